Postfix expressions can only combine operands with AND and OR, so a condition such as "a and not b" cannot be written. Support a NOT token that inverts the value before it. Maps that already define an operand called NOT must keep working.

Each token is looked up in OPERATORS and in the caller's operand map, and a token found in neither ends in an IllegalArgumentException. The operators take two values, as the Function2 type shows, so nothing can invert a single one. With a=true, "a NOT" fails today with "unrecognized token 'NOT' at token index 1". A caller who needs a negation probably has to add an already inverted operand to the map. The alert rule code passes its expressions and operand maps straight to evaluate, so the gap limits what a rule can say.

The obvious move is another entry in OPERATORS, but it fits badly. The table's type wants two arguments, and a dummy second one would be misleading. Worse, a name found in both the table and the operand map is rejected as ambiguous, so a map that has an operand called NOT would start to fail. I handle NOT in its own branch instead, after the operand branch and just before the unrecognized case. It is reached only by tokens that are errors today, so an existing NOT operand still pushes its own value.

The branch pops the top value and pushes its inverse, leaving the stack size unchanged. "a NOT" with a=true then gives false, and "a b NOT AND" with a=true and b=false gives true. A lone "NOT" has nothing to invert. I throw an IllegalStateException reading "stack has size 0 when applying operator 'NOT' at token index 0", where today that input gives the IllegalArgumentException. The match is exact, so lowercase "not" stays unrecognized unless it is an operand.

Two comments need to follow: the overview, which says an operator pops two values, and the remark on ambiguous tokens, which now holds only for operators in the table. Tests should pin down both results above, a double negation returning the starting value, the failure on an empty stack, and a map with an operand called NOT evaluating to that operand's value.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a whitespace-separated postfix boolean expression such as "a b AND c OR". Each token
  * is looked up first in the AND/OR operator table and then in the caller's operand map. Operands
- * are pushed onto a deque used as a stack. An operator pops two values, applies its lambda, which
- * runs through delegateAnd or delegateOr to the private and2 or or2, and pushes the result.
- * Exactly one value must remain at the end.
+ * are pushed onto a deque used as a stack. A table operator pops two values, applies its lambda,
+ * which runs through delegateAnd or delegateOr to the private and2 or or2, and pushes the result.
+ * A token "NOT" that is not an operand key is a unary operator: it replaces the top value with its
+ * inverse, as in "a b NOT AND". Exactly one value must remain at the end.
  */
 package app.util2;
 
@@ -42,7 +43,7 @@
             String operatorOrOperand = (String) variableName;
             Function2<Boolean, Boolean, Boolean> operator = OPERATORS.get(operatorOrOperand);
             Boolean operand = operands.get(operatorOrOperand);
-            // A token that is both an operator and an operand key, such as an operand named "AND",
+            // A token that is both a table operator and an operand key, such as an operand named "AND",
             // is rejected rather than resolved either way.
             if (operator != null && operand != null) {
                 throw new IllegalArgumentException("ambiguous token '" + operatorOrOperand + "' could be either operator or operand");
@@ -60,6 +61,14 @@
                 stack.addFirst(result);
             } else if (operand != null) {
                 stack.addFirst(operand);
+            } else if ("NOT".equals(operatorOrOperand)) {
+                // Checked after the operands, so an operand named "NOT" keeps its own value instead
+                // of becoming ambiguous.
+                if (stack.isEmpty()) {
+                    throw new IllegalStateException("stack has size 0 when applying operator '" + operatorOrOperand + "' at token index " + tokenIndex);
+                }
+                boolean negated = !(Boolean) stack.removeFirst();
+                stack.addFirst(negated);
             } else {
                 throw new IllegalArgumentException("unrecognized token '" + operatorOrOperand + "' at token index " + tokenIndex);
             }
